The cover holder states several of its rules twice. The fallback look of the blurred cover is written out in both the failed and the cleared callback. The plain and the blurred load each open their image request on the application context separately, though only one says why. The library/personal label repeats the same two setter calls in each branch. Someone changing one copy can easily miss the other. Please have each rule stated once, with no visible difference: same images, label texts, colours and chaining for every caller.

The holder's target has two callbacks that mean the same thing to the row: there is no bitmap to show, so fall back to the defaults. Both onLoadFailed and onLoadCleared put R.drawable.book_cover into coverImage and R.drawable.book_detail_bg into blurImage, in that order. Neither uses its parameters. Today they agree, but only because the same two statements were written twice. If the default backdrop changes in one of them, a row that is cleared and then fails would flip from one default to another, which would be an odd thing to track down.

The request setup has the same shape of problem. loadCover and loadBlurCover each begin with Glide on ToastUtils2.application and then load(url). The reason for using the application context, that the request is not paused when the screen goes away, is explained only in loadBlurCover. A reader of loadCover could take the choice for an accident and swap in another context, and the two kinds of cover would then follow different lifecycles. The choice belongs to both loads, so the explanation should sit where both get it.

setLibraryFlag is the smallest case. Each branch calls setText and then setBackgroundResource, and the comment above has to promise that both branches set both properties, because a recycled row would otherwise keep the previous label's look. That promise is better kept by structure. If the two setters are called unconditionally and only their arguments depend on flag, no branch can forget one of them.

So I want a private method, showDefaultCover, that both callbacks call, and a private method, imageRequest, that returns the opened request for a url. I considered having onLoadFailed call onLoadCleared, which would need no new method, but it makes a failure read as a clear, and anything later added to clearing would silently run on failures too. A named method says what both want. It can live on the holder, since the target is an anonymous inner class and already reads the holder's fields.

For the request I stop sharing at load(url) on purpose. After that point the two chains really differ: loadCover goes on with dontAnimate, a placeholder and an error drawable into an ImageView, while loadBlurCover switches to asBitmap and ends in bitmapTarget. A single method with flags for those differences would be harder to read than the two chains. The return type has to be Glide's DrawableTypeRequest of String, because asBitmap is called on the result. I write it with its full package name, as the surrounding Glide references already are, so no import is needed.

Ordering matters in loadBlurCover. The comment there says both view fields must be set before the load starts, because the callbacks may run at once. Calling imageRequest only builds the request; the load still starts at into(bitmapTarget), after blurImage is assigned, so that holds. I also leave error(R.drawable.book_cover) in that chain, even though onLoadFailed ignores the drawable it is handed. Whether to drop it is a separate question, and this work should not alter how requests are configured.

Take setLibraryFlag with true: at present the first branch sets "图书馆" and R.color.green_label, and afterwards the two conditional arguments pick the same pair. With false, both forms give "个人" and R.color.bar_theme_back. For a load that fails, the cover view gets R.drawable.book_cover and the blur view R.drawable.book_detail_bg, now as before. BorrowLogAdapter builds the holder from an item view and calls loadCover with a view id and the book's picture; that signature and its returned holder are unchanged, so the adapter needs nothing.

A test should pin the parts that could drift. One holder should be flagged true and then false, checking both text and background after each call, which covers the recycled row. Another check should invoke the failed and the cleared callback in turn, after a blurred load has assigned the views, and expect identical drawables from both. The request side is probably best confirmed by scrolling a list with good and broken picture addresses, since Glide's static entry point is awkward to replace in a unit test.

@@ -40,19 +40,33 @@
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            coverImage.setImageResource(R.drawable.book_cover);
-            blurImage.setImageResource(R.drawable.book_detail_bg);
+            showDefaultCover();
         }
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
-            coverImage.setImageResource(R.drawable.book_cover);
-            blurImage.setImageResource(R.drawable.book_detail_bg);
+            showDefaultCover();
         }
     };
 
     public BookCoverHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Puts the default cover and the default backdrop into the two views of the blurred cover.
+     */
+    private void showDefaultCover() {
+        coverImage.setImageResource(R.drawable.book_cover);
+        blurImage.setImageResource(R.drawable.book_detail_bg);
+    }
+
+    /**
+     * Opens the request for a cover. Loading through the application context keeps the request
+     * off any activity lifecycle, so it is not paused when the screen goes away.
+     */
+    private com.bumptech.glide.DrawableTypeRequest<String> imageRequest(String url) {
+        return com.bumptech.glide.Glide.with(ToastUtils2.application).load(url);
     }
 
     public BookCoverHolder loadCover(int viewId, String url) {
@@ -62,8 +76,7 @@
         ImageView imageView = (ImageView) getView(viewId);
 
         // 图像加载
-        com.bumptech.glide.Glide.with(ToastUtils2.application)
-                .load(url)
+        imageRequest(url)
                 .dontAnimate()
                 .placeholder(R.drawable.book_cover)
                 .error(R.drawable.book_cover)
@@ -78,10 +91,7 @@
         // Both fields must be set before the load starts, because the target callbacks read them,
         // possibly at once when the bitmap is already cached.
         blurImage = (ImageView) getView(blurViewId);
-        // Loading through the application context keeps the request off any activity lifecycle, so
-        // it is not paused when the screen goes away.
-        com.bumptech.glide.Glide.with(ToastUtils2.application)
-                .load(url)
+        imageRequest(url)
                 .asBitmap()
                 .error(R.drawable.book_cover)
                 .into(bitmapTarget);
@@ -104,15 +114,10 @@
      */
     public BookCoverHolder setLibraryFlag(int viewId, boolean flag) {
         TextView textView = (TextView) getView(viewId);
-        // Both branches set the text and the background, so a recycled row never keeps the other
-        // label's look.
-        if (flag) {
-            textView.setText("图书馆");
-            textView.setBackgroundResource(R.color.green_label);
-        } else {
-            textView.setText("个人");
-            textView.setBackgroundResource(R.color.bar_theme_back);
-        }
+        // The text and the background are set for either flag, so a recycled row never keeps the
+        // other label's look.
+        textView.setText(flag ? "图书馆" : "个人");
+        textView.setBackgroundResource(flag ? R.color.green_label : R.color.bar_theme_back);
         return this;
     }
 
